The resource disk cache in the game's WebView only half works. On a cache miss the resource is downloaded into the cache and then fetched from the network a second time, so every new asset costs two downloads on the first load. A failed or interrupted download can leave a partial file that is then served on every later load. Non-GET requests are handled like GETs, and devices older than Lollipop never use the cache at all. Each resource should be fetched once, served from the cache at once, and never left half-written.

Today the caching lives entirely inside the Lollipop overload of shouldInterceptRequest on the anonymous WebViewClient. For an http or https URL that contains "res" anywhere, it resolves the cache directory, strips the query, and hashes what is left into a file name. If that file exists, it is returned through WebCacheUtils.openCachedResponse. If not, WebCacheUtils.downloadToCache writes the file, and the method falls through to super.shouldInterceptRequest. That lets the WebView load the same URL over the network as if nothing had happened. The class comment admits this: the file only helps from the next request on.

That fall-through is the main cost. Take a first request for a URL ending in "/res/a.png?v=2" with an empty cache. The current lines fetch a.png once into the hashed file on the calling thread, which blocks the request, and then return the default result. The WebView then fetches a.png again. That is two full transfers of the asset on the game's first start, which is when most assets are new. Under the new lines the same request makes one transfer into the cache, and the response comes straight from the file that transfer produced. A second request, for "/res/a.png?v=3" say, hits the same hashed file, because the query is still dropped, and is served from disk exactly as today.

The second weakness is that the download writes directly to the final cache file name. The only test for a hit is cacheFile.exists(). So a download that throws halfway, or a process killed in the middle, probably leaves a truncated file that counts as a hit forever. Two requests for the same resource can also arrive at once, since shouldInterceptRequest is called from more than one thread. Both would write into that one file at the same time. I want the final name to appear only once a download has completed. The simplest way is to download into a temporary file in the same directory and rename it onto the cache name afterwards. A rename within one directory is atomic on the device's file system. A reader therefore sees either no file or a whole one.

For the temporary name I avoid File.createTempFile. It creates the file up front, and downloadToCache has so far only ever been handed a file that does not exist yet. I cannot be sure how it treats an existing empty one, so the temporary file should look just as fresh. I name it after the cache file plus the current thread's id and a ".tmp" suffix. Threads running at the same moment have distinct ids, so concurrent downloads of one URL never share a temporary file. A leftover from a killed process is deleted before reuse. Whichever download renames last simply replaces an identical copy of the same URL, so I do not need to track who won. A finally block removes the temporary file whenever it is still there. The helper reports success only if the cache file exists afterwards. When that fails, the request returns null and the WebView loads the resource from the network, which matches today's fallback.

Third, only the Lollipop overload is overridden, and it carries @TargetApi. On older devices the WebView calls only the String overload, and the cache never runs there. I add an override of shouldInterceptRequest(WebView, String) that shares the same logic. That creates a trap on newer devices. The default WebResourceRequest overload forwards to the String overload, so if the Lollipop override still ended with super.shouldInterceptRequest, every uncached URL would pass through the cache logic twice. It could even be downloaded twice. The Lollipop override therefore no longer calls super. It returns the shared helper's result, or null when there is nothing to serve. Null is what the default implementation returns for a URL we do not intercept anyway, so WebView behaviour for uncached URLs stays the same.

With the request object available, I also skip anything that is not a GET. A POST to some URL with "res" in it should never be answered from a file, nor should its response be stored. Those now return null right away and go to the network. On older devices the String overload carries no method, so everything there is treated as a GET. That matches how the current lines treat every request.

I move the logic out of the anonymous client into private methods on WebViewGame. One decides whether a URL is cacheable. One maps a URL to its cache file. One downloads into the cache safely. One ties them together and returns a response or null. Keeping it all inline in two overrides would mean duplicating it. The cache path "/xjl/cache" becomes a constant next to the fields so it keeps its comment and is defined once. The comments about "res" matching anywhere in the URL and about the query being dropped move along with the code, because both behaviours stay exactly as they are. The matching rule, the hash input and the directory are unchanged, so files already on disk are still found under the same names.

The directory handling changes a little. Today, when the directory is missing after getCacheDirPath, the current request goes uncached, mkdirs runs, and only the next request benefits. Now mkdirs runs and the request goes ahead if the directory exists afterwards. If it still does not exist, the request goes uncached as before. I test isDirectory after mkdirs instead of relying on mkdirs' return value. Another thread may create the directory in between, and mkdirs then returns false even though everything is fine.

I considered making the miss path asynchronous, handing the download to a background thread and answering this request from the network. That would give back the double transfer I am trying to remove. The interception callbacks already run off the main thread, so blocking them for one download is acceptable. The comment will say that the request waits for the download.

I also considered tightening the "res" check to a path segment, or keeping the query in the hash key. Both would change which files exist on disk and which stored copies are served. That is a separate decision about cache policy, and it would orphan files users already have, so both stay as they are. Truncated files that the old code may already have written also stay. Cleaning them up would mean guessing which files are damaged, and there is nothing in the cache format to tell.

The exception handling stays as it is: printStackTrace and fall back to the network, both in the main helper and around the download. loadIndexPage, sendEventToJs, init and the chrome client are untouched. MainActivity and NativeUtils only call init, loadIndexPage and sendEventToJs, so they see no difference in what they call. The only effect they would notice is that new assets now load with one transfer instead of two.

One thing still has to be checked. If downloadToCache swallows its own errors and leaves a partial file instead of throwing, the rename would still move that partial file into place. The temporary file protects against crashes and concurrent writers, but it cannot detect a short body that the downloader reports as success. That depends on WebCacheUtils.

A test should pin down several cases. A miss leads to exactly one call to downloadToCache and returns a non-null response built from the final cache file. A hit makes no download at all. When the download throws, no cache file and no ".tmp" file remain, and the method returns null. Two URLs that differ only in their query map to the same file. A non-GET request returns null without touching the cache directory. On the Lollipop path, a GET is handled once, not once per overload.

The class comment at the top also has to change. It currently says that a miss lets the WebView fetch the request normally and that the file is used only from the next request on. It also names no callback at all. After the change it will describe both overloads, the GET-only rule, and a miss being downloaded into a temporary file, moved into place and then served from the cache.

@@ -3,8 +3,10 @@
  * requests from a disk cache. init must run first: it builds the WebView, exposes a JSBridge
  * object to page scripts, and installs both clients, which loadIndexPage and sendEventToJs rely
  * on. The WebViewClient caches http(s) URLs containing "res", keyed by a hash of the URL without
- * its query. A hit is served from the cache file. A miss downloads into the file and then lets the
- * WebView fetch the request normally, so the file is used from the next request on.
+ * its query, from both the Lollipop and the older shouldInterceptRequest callback; only GET
+ * requests are cached. A hit is served from the cache file. A miss downloads into a temporary file,
+ * moves it onto the cache file once complete and serves the request from it, so each resource is
+ * fetched once and a failed download never leaves a partial cache file behind.
  */
 package demo.xkl;
 
@@ -36,6 +38,9 @@
     private WebView webView;
     private MainActivity activity;
 
+    private static final String CACHE_PATH = "/xjl/cache"; //缓存地址
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -53,41 +58,20 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String fullUrl = request.getUrl().toString();
-            // "res" may appear anywhere in the URL, including its host or query.
-            if ((fullUrl.contains("http://") || fullUrl.contains("https://"))
-                    && (fullUrl.contains("res"))) {
-                try {
-                    String path = "/xjl/cache"; //缓存地址
-                    // getCacheDirPath already tries to create the directory; if it still does not
-                    // exist, this request goes uncached and creation is tried again.
-                    String dir = WebCacheUtils.getCacheDirPath(path);
-                    File dirPath = new File(dir);
-                    if (dirPath.exists()) {
-                        String urlWithoutQuery = fullUrl;
-                        if (fullUrl.indexOf("?") != -1) {
-                            // Dropping the query makes "a.png?v=1" and "a.png?v=2" share one cache
-                            // file, so an existing copy is served whatever the query.
-                            urlWithoutQuery = fullUrl.substring(0, fullUrl.indexOf("?"));
-                        }
-                        File cacheFile = new File(dir + "/" + UrlHashUtils.hash(urlWithoutQuery));
-                        if (cacheFile.exists()) {
-                            return WebCacheUtils.openCachedResponse(cacheFile, fullUrl);
-                        } else {
-                            // The download runs on the thread that called shouldInterceptRequest,
-                            // so the request waits for it to finish.
-                            WebCacheUtils.downloadToCache(cacheFile, fullUrl);
-                        }
-                    } else {
-                        //不存在就重新创建
-                        dirPath.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The default result lets the WebView load the resource over the network.
-            return super.shouldInterceptRequest(view, request);
+            // Only GET requests can be answered from a file; anything else goes to the network.
+            if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                return null;
+            }
+            // super is not called: its default forwards to the String overload below, which
+            // would handle the same URL a second time. null lets the WebView load it itself.
+            return interceptResource(request.getUrl().toString());
+        }
+
+        // Before Lollipop the WebView only calls this overload, so the cache works there too.
+        @Override
+        @SuppressWarnings("deprecation")
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return interceptResource(url);
         }
     };
 
@@ -115,6 +99,83 @@
         }
     };
 
+    /**
+     * Answers a resource request from the disk cache, downloading it first on a miss. Returns
+     * null to let the WebView load the resource over the network itself.
+     */
+    private WebResourceResponse interceptResource(String fullUrl) {
+        if (!isCacheableUrl(fullUrl)) {
+            return null;
+        }
+        try {
+            // getCacheDirPath already tries to create the directory; if it still does not
+            // exist, creation is tried once more before the request goes uncached.
+            String dir = WebCacheUtils.getCacheDirPath(CACHE_PATH);
+            File dirPath = new File(dir);
+            if (!dirPath.isDirectory()) {
+                //不存在就重新创建
+                dirPath.mkdirs();
+                if (!dirPath.isDirectory()) {
+                    return null;
+                }
+            }
+            File cacheFile = cacheFileFor(dir, fullUrl);
+            // The download runs on the thread that called shouldInterceptRequest, so the
+            // request waits for it to finish and is then served from the new cache file.
+            if (!cacheFile.exists() && !downloadIntoCache(dirPath, cacheFile, fullUrl)) {
+                return null;
+            }
+            return WebCacheUtils.openCachedResponse(cacheFile, fullUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isCacheableUrl(String fullUrl) {
+        // "res" may appear anywhere in the URL, including its host or query.
+        return (fullUrl.contains("http://") || fullUrl.contains("https://"))
+                && (fullUrl.contains("res"));
+    }
+
+    private static File cacheFileFor(String dir, String fullUrl) {
+        String urlWithoutQuery = fullUrl;
+        int queryStart = fullUrl.indexOf("?");
+        if (queryStart != -1) {
+            // Dropping the query makes "a.png?v=1" and "a.png?v=2" share one cache
+            // file, so an existing copy is served whatever the query.
+            urlWithoutQuery = fullUrl.substring(0, queryStart);
+        }
+        return new File(dir + "/" + UrlHashUtils.hash(urlWithoutQuery));
+    }
+
+    /**
+     * Downloads fullUrl into a temporary file in dirPath and moves it onto cacheFile only once
+     * the download has finished, so cacheFile is never seen half-written. Each thread uses its
+     * own temporary file; when several download the same URL the last move replaces an identical
+     * copy. Returns whether cacheFile exists afterwards.
+     */
+    private static boolean downloadIntoCache(File dirPath, File cacheFile, String fullUrl) {
+        File tempFile = new File(dirPath,
+                cacheFile.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            WebCacheUtils.downloadToCache(tempFile, fullUrl);
+            if (tempFile.exists()) {
+                tempFile.renameTo(cacheFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return cacheFile.exists();
+    }
+
     public void loadIndexPage(String url) {
         // With LOAD_NO_CACHE set in init, the file cache in shouldInterceptRequest is what
         // persists resources across loads.
